The customer communication list cannot follow a change of customer. A new card id set after the list is on screen is only stored: the old customer's records stay visible, and the next load-more asks for the new customer at whatever page the old list had reached, appending those records to the old list. Slow answers also go wrong. If a refresh starts while an earlier page is still on its way, that answer is applied with the reset page number and scrambles the list. Switching cards should clear the list and load the new customer from page 1. Only answers to the latest request should reach the list.

The fragment keeps one mutable page counter, pageNum, and reads it in two different moments. It reads it when the request is built, to pass to getCommunicationRecordList. It reads it again inside the ResponseObserver callbacks, when the answer arrives. Between those two moments nothing stops the field from changing. The refresh listener sets it back to 1, and onNext of another request increments it. So the callbacks report to the recycler view and the adapter a page number that may not be the page the server actually answered.

The concrete race is a load-more followed by a refresh. Say page 1 is shown and pageNum is 2, and the user triggers a load-more, so a request for page 2 goes out. Before it answers, a refresh sets pageNum to 1 and sends a request for page 1. If the page-2 answer lands first, onNext calls binding.recyclerView.c(1) and comuAdapter.setData(1, result) with page-2 records, and then raises pageNum to 2. Page 1 of the adapter probably means "replace the list", so the list now starts with page-2 data. When the page-1 answer arrives, it is handed over as page 2 and probably appended behind it. onError and onNullException have the same flaw: their pageNum == 1 check and the a(pageNum) and b(pageNum) calls can describe the wrong request.

The second gap is in setCardId. Today it only assigns the field. The activity creates the fragment and calls setCardId before anything is bound, and that path works. But if the card is changed once the list has been loaded, nothing reacts. mHasLoadedOnce is already true, so lazyLoad returns early. The list keeps showing the previous customer. pageNum keeps its old value, so a load-more after switching from a card whose pages 1 and 2 were loaded (pageNum 3) sends the new cardId with page 3, and the adapter appends that page to the old customer's records. An answer still in flight for the old card would also be applied after the switch.

Both problems come down to the same thing. An answer has to be tied to the request that produced it, and the fragment needs a way to say that an older request no longer counts. So I want each request to carry its own page and its own sequence number, fixed when the request is built. Callbacks will use those captured values, never the live fields. I add one int field, requestSeq, which grows with every request. Inside getOldCommunicationRecordList I capture final copies, requestPage = pageNum and requestId = ++requestSeq, before calling addSubscription. The request itself is sent with requestPage, which at that moment equals pageNum, so what goes over the wire does not change.

Each callback first compares requestId with requestSeq and returns straight away when they differ. After that check, requestPage replaces pageNum everywhere: in a(), b() and c(), in setData, and in the first-page test of onNullException. onNext no longer does pageNum++. It sets pageNum = requestPage + 1, which says exactly what the field doc wants: the next page is the one after the page that just arrived. For the normal flow, where one request finishes before the next starts, this gives the same numbers as today. Page 1 arrives, setData(1, …), pageNum becomes 2. Page 2 arrives, setData(2, …), pageNum becomes 3.

I also considered a "loading" flag that refuses a new request while one is running. The recycler view has already started its own refresh or load-more animation by the time the listener fires. Refusing the request would leave that indicator hanging, with no a/b/c call to close it. Letting the newest request win avoids that, because the newest request always reaches a/b/c itself. The dropped request needs no settling of its own.

With the sequence check, the race above resolves cleanly. The load-more was request 2, and the refresh is request 3 with requestPage 1. The page-2 answer arrives with requestId 2 while requestSeq is 3, so it is ignored. The page-1 answer calls c(1) and setData(1, …) and leaves pageNum at 2. The reverse order works too. If a load-more fires while a refresh is in flight, it was sent with pageNum 1, because the refresh already reset it. It becomes the latest request and is applied as page 1, which is correct. The refresh answer is dropped.

Stale errors are dropped along with stale successes. An error toast from outPutApiError for a request the user has already replaced would only be confusing, and a(page) for an old page could disturb the state that the newer request owns. Stale empty answers are dropped for the same reason. They must not clear the list or reset mHasLoadedOnce when a newer request is the one that counts.

For the card switch, setCardId first compares the old and new id with TextUtils.equals, which handles null on either side. Setting the same card again stays a no-op, as it effectively is now. When the id differs, the field is always stored. If comuAdapter is still null, the view has not been bound, and that is the activity's case of setting the card right after construction. Then the method stops there, and the first lazy load picks up the new id exactly as today.

Once the adapter exists, setCardId does four things. It increments requestSeq, so anything still in flight for the old card is ignored. It resets pageNum to 1, clears comuAdapter, and sets mHasLoadedOnce back to false. Then it calls lazyLoad, which already holds the right conditions. If the fragment is prepared and visible, it starts the recycler view's refresh with a(). The refresh listener then loads page 1 of the new card. If the fragment is hidden, lazyLoad returns, and the flag reset means the load happens once the fragment becomes visible and lazyLoad runs again. super.lazyLoad() is also called on this path. It is probably a no-op hook in the base class, but that still has to be checked.

TextUtils is an android.text class, so it needs an import. The header comment and the pageNum field doc change to describe the switch and the "rises to one past the latest answered page" rule. The comments in onNext and onNullException are reworded to speak of the request's page. The refresh listener's comment stays true as written.

A test should pin down several cases. The two answers of a load-more-then-refresh sequence, delivered out of order, should leave exactly page 1 in the adapter and pageNum at 2. An error or an empty answer for a superseded request should neither clear the list nor touch mHasLoadedOnce. setCardId with a new id after a successful load should clear the adapter, reset paging to 1, and request the new card at page 1. setCardId before binding, or with the same id, should trigger no request at all.

@@ -4,11 +4,18 @@
  * advanced after each page arrives, and passed to the adapter and the recycler view with each
  * result. Loading starts lazily once the fragment is prepared and visible, and mHasLoadedOnce
  * stops it from repeating.
+ *
+ * The card can also be switched after the list has been shown: setCardId with a different id
+ * clears the list, starts again from page 1 and loads the new card as soon as the fragment is
+ * visible. Every request remembers the page and the request number it was sent with, and only
+ * the answer to the latest request reaches the adapter, so a slow answer for an older card or a
+ * superseded page cannot mix into the list.
  */
 package com.rentelor.empclient.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,15 @@
     OnlyRecyclerBinding binding;
     private String cardId;
     /**
-     * This is the page to request next. It is 1 after a refresh, and it rises by one only when a
-     * page with data arrives.
+     * This is the page to request next. It is 1 after a refresh or a card switch, and it becomes
+     * one past the page of the latest request only when that page arrives with data.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request. It grows with every request and with every card switch, and
+     * an answer carrying a different number is dropped.
+     */
+    private int requestSeq = 0;
     private VCustomerCommunicationAdapter comuAdapter;
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +90,19 @@
     }
     private void getOldCommunicationRecordList(){
         // cardId is whatever setCardId last stored; the store id comes from the global user info.
-        addSubscription(ApiClient.getInstance().request("获取客户沟通", ApiClient.getInstance().customerService.getCommunicationRecordList(cardId, AppGlobalData.userInfoData.storeId, pageNum), new ResponseObserver<List<ConsumeSession>>() {
+        // The page and the request number are fixed here, so the callbacks below work with the
+        // request they answer even if a refresh or a card switch changes the fields meanwhile.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
+        addSubscription(ApiClient.getInstance().request("获取客户沟通", ApiClient.getInstance().customerService.getCommunicationRecordList(cardId, AppGlobalData.userInfoData.storeId, requestPage), new ResponseObserver<List<ConsumeSession>>() {
             @Override
             public void onError(Throwable e, String errMsg) {
+                if (requestId != requestSeq) {
+                    // A newer request or a card switch has replaced this one.
+                    return;
+                }
                 getBaseActivity().outPutApiError(e, errMsg);
-                binding.recyclerView.a(pageNum);
+                binding.recyclerView.a(requestPage);
             }
 
             @Override
@@ -92,25 +112,32 @@
 
             @Override
             public void onNext(List<ConsumeSession> result) {
+                if (requestId != requestSeq) {
+                    // A newer request or a card switch has replaced this one.
+                    return;
+                }
                 // Once any page arrives, later lazyLoad calls are skipped.
                 mHasLoadedOnce = true;
-                binding.recyclerView.c(pageNum);
-                // The adapter gets the page number before it is advanced. Example: the first
-                // response is handed over as page 1, and pageNum then becomes 2 for the next
-                // load-more.
-                comuAdapter.setData(pageNum, result);
-                pageNum ++;
+                binding.recyclerView.c(requestPage);
+                // The adapter gets the page this request asked for. Example: the first response
+                // is handed over as page 1, and pageNum then becomes 2 for the next load-more.
+                comuAdapter.setData(requestPage, result);
+                pageNum = requestPage + 1;
             }
 
             @Override
             public void onNullException(Throwable e) {
+                if (requestId != requestSeq) {
+                    // A newer request or a card switch has replaced this one.
+                    return;
+                }
                 // An empty first page clears the list and resets the flag, so the next lazyLoad
                 // tries again. An empty later page leaves both the list and pageNum unchanged.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     comuAdapter.clear();
                     mHasLoadedOnce = false;
                 }
-                binding.recyclerView.b(pageNum);
+                binding.recyclerView.b(requestPage);
             }
         }));
     }
@@ -119,6 +146,20 @@
     }
 
     public void setCardId(String cardId) {
+        if (TextUtils.equals(this.cardId, cardId)) {
+            return;
+        }
         this.cardId = cardId;
+        if (comuAdapter == null) {
+            // The view is not bound yet; the first lazy load picks up the new card.
+            return;
+        }
+        // Drop whatever is still on its way for the old card and start the new one from page 1.
+        requestSeq++;
+        pageNum = 1;
+        comuAdapter.clear();
+        mHasLoadedOnce = false;
+        // Loads now if the fragment is visible, otherwise once it becomes visible.
+        lazyLoad();
     }
 }
